When uploading several images, a single failed upload stops the whole batch, so one brief network error makes the user start over. A failed image should get a few more tries first. The error message and the ability to close the dialog should come only once those tries are used up.

UploadResultObserver drives the batch. A Result.Success adds the file name to fileNames, advances index and calls uploadNext. A Result.Failure shows the toast, makes the dialog cancelable and does nothing else. Because nothing calls uploadNext after a failure, the chain ends there, whether the cause is permanent or a momentary timeout. The names already in fileNames are then of no use, since the caller probably receives them only when the whole batch finishes.

The failure branch leaves index alone, so calling uploadNext from it should send the same image again, and the order of fileNames stays that of uris. I prefer this to skipping the failed image or handing over a partial list, because the profile photo views and the chatroom may count on one name per image. The count of failures fits in the observer itself: observeData probably creates a new observer for each show, so each batch starts from zero without a further reset in the dialog.

Take three images where the second fails once. Today index stays at 1, fileNames holds one name, the toast appears and the third image is never sent. With a limit of three attempts, the first failure sets failedAttempts to 1 and the second image goes out again. Its success moves index to 2 and the third image follows. If the second image fails every time, the first two failures each lead to another try, and the third shows the toast and makes the dialog cancelable.

The count has to return to zero on success before uploadNext runs, so that each image gets its own three attempts. The cost is that a permanent failure takes longer to surface, and the dialog stays locked meanwhile, so the comment beside setCancelable(false) needs to say so. An upload that reaches the server but loses its response may also be stored twice, which starting over by hand risks too. A test should pin down recovery after two failures, giving up on the third, and a fresh count for the next image.

@@ -61,7 +61,7 @@
     }
 
     override fun updateViews() {
-        // Back and outside taps cannot close it until an upload fails. In this class it is
+        // Back and outside taps cannot close it until an image fails every attempt. In this class it is
         // dismissed only after the last upload.
         setCancelable(false)
 
@@ -108,6 +108,9 @@
 
     private class UploadResultObserver(private val owner: UploadImagesDialog) :
         (Result<*>) -> Unit {
+        // Failed attempts for the image at owner.index.
+        private var failedAttempts: Int = 0
+
         override fun invoke(result: Result<*>) {
             when(result) {
                 is Result.Loading -> {
@@ -118,19 +121,30 @@
                     // uris; any other payload type makes this cast throw.
                     owner.fileNames.add((result.data as UploadFileResBody).fileName)
                     owner.index += 1
+                    failedAttempts = 0
                     owner.uploadNext()
                 }
                 is Result.Failure -> {
-                    // A failure does not advance index, so nothing further uploads; the
-                    // dialog becomes cancelable so it can be closed.
-                    owner.getBaseActivity()?.showToast(message = result.message)
-                    owner.setCancelable(true)
+                    failedAttempts += 1
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        // A failure does not advance index, so this sends the same image again.
+                        owner.uploadNext()
+                    } else {
+                        // Nothing further uploads; the dialog becomes cancelable so it can be
+                        // closed.
+                        owner.getBaseActivity()?.showToast(message = result.message)
+                        owner.setCancelable(true)
+                    }
                 }
             }
 
             return Unit
         }
 
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+
     }
 
 }
